The learn tab loses track of the class the user was on. After the screen is recreated, the banner can sit on one class while the menu and recorded lessons below it belong to the first. When the class list is loaded again and has changed order or length, the same page number can quietly land on a different class. We want the chosen class itself to stay selected across reloads and recreation, with the banner, menu and recorded lessons agreeing on it. If that class is no longer in the list, open the first one.

The learn tab remembers a page number and nothing else. When the class list arrives, the success handler reads bannerPager.currentItem, replaces learnItems, installs a new adapter, and then either returns to that page or shows the first class directly. The page number stands in for the class, and that only works as long as the pager reports the right number and the list keeps its order. Neither is certain.

The recreation case is the worse one. The saved state written by this screen holds only the tab index. ViewPager does save its own position, but after a restore it keeps that position aside until an adapter is set, and currentItem still answers 0 in the meantime. The handler therefore reads 0, sets the adapter, and the pager jumps to its restored page by itself. Then the check for a selected page in 1 until learnItems.size fails on 0, and the else branch shows the first class.

Take three classes, Grammar, Kanji and Listening, with the user on Listening at page 2 when the device rotates. Today the pager ends on page 2 and its listener shows Listening, but the else branch immediately follows with showLearnItem for Grammar. The banner says Listening while the menu and recorded lessons are for Grammar. The more button reads the pager's current item, so it opens Listening, which disagrees with the list above it.

The reload case needs no rotation. With the same three classes and the user on page 2, suppose the next load returns Writing, Grammar, Kanji, Listening. The present code goes back to page 2, which is now Kanji. Everything on the tab agrees, but on a class the user did not pick. With the new behaviour the name Listening is looked up in the fresh list, found at position 3, and page 3 opens with its own menu and lessons.

So I want to remember the class rather than the position. The only property of the bean that this code reads is its name, which is also the text on the banner page, so I use that as the key. An identifier would be stricter, and the bean probably has one, but I don't want to rest the change on a property I would have to guess. The name is what the user recognises anyway.

Names can repeat, so I keep the page beside the name. If the remembered page still carries the remembered name, it wins; otherwise the first page with that name does. Two classes both called Grammar at positions 0 and 1, with the user on the second, thus stay on position 1 after an unchanged reload. If duplicates also move around, the choice between them is a best effort, which seems fair for classes the banner itself cannot tell apart.

When no page carries the name, the first class opens. That differs from now: a user on page 1 whose class has disappeared currently gets whatever sits on page 1 as long as the list is long enough. Landing on an arbitrary neighbour has no meaning once the class is the thing being remembered, and the first page is already where a fresh start begins. A fresh start has no remembered name and so also resolves to page 0.

Order matters in the handler. The target page must be worked out before the adapter is set, because setting it can make a restored pager announce its old position, and that announcement would overwrite the remembered class. I also take the listener off while the adapter and page are put in place, then call showLearnItem once. Keeping the listener attached and only calling showLearnItem when no page change fires would mean reasoning about when ViewPager fires, which is precisely what goes wrong today. It could also load the recorded lessons twice.

For that the listener has to be a value I can remove and add again, so it moves out of onCreate into a property. showLearnItem takes a position instead of an item, since it now records both the page and the name; the listener and the load handler each hold a position already. Swipes and programmatic selection then go through one function, and the remembered class cannot drift from what the menu and list were last given.

For recreation, the name and page go into the saved state next to the tab index, under new keys, and the existing key keeps its meaning. They must be read before select runs in onCreate, because select starts the load when the learn tab was the saved one. If the screen is recreated on another tab, or again before the response arrives, the remembered class is still in the fields and is saved once more. A failed request does not touch it either.

An empty list needs care. The lookup yields 0, setting the page on an empty adapter does nothing, and showLearnItem is skipped because there is no item to index. The remembered class survives, so it is selected again if a later load brings it back. The menu and list keep whatever they held, as they do now; giving the tab a proper empty state is a separate question. The new state stays inside the activity, so LauncherActivity and FreeCourseActivity go on starting the screen through newIntent as before.

Tests should pin the outcome for the user. Recreating the activity on the third class should leave the banner, the menu and the recorded lessons all on that class, which is the case that fails today. A reload with a class inserted in front should follow the name to its new position, a reload without the class should open the first, and two classes of equal name should keep the second one selected. A shrinking list and an empty list should both pass without an index error. It is also worth checking that one load asks for the recorded lessons only once.

@@ -1,9 +1,10 @@
 /*
- * Hosts three tabs whose pages are switched by visibility, and saves the chosen tab index across
- * recreation. Choosing the learn tab loads the user's classes into a banner pager. The selected
- * banner page decides which class the menu and the recorded-lesson list show, and the more button
- * opens the recorded lessons of that class. learnItems is used by the pager listener, the more
- * button and loadLearn, and is replaced on each load.
+ * Hosts three tabs whose pages are switched by visibility, and saves the chosen tab index and class
+ * across recreation. Choosing the learn tab loads the user's classes into a banner pager and goes
+ * back to the class chosen before, found by its name. The selected banner page decides which class
+ * the menu and the recorded-lesson list show, and the more button opens the recorded lessons of
+ * that class. learnItems is used by showLearnItem, pageOfChosenClass, the more button and
+ * loadLearn, and is replaced on each load.
  */
 package com.talraro.huixue.japan.ui.main
 
@@ -41,20 +42,33 @@
     /** The learn tab's banner: one item per class of the user. */
     private var learnItems = listOf<ImageBannerItem>()
 
+    /**
+     * The name of the class shown last on the learn tab, null until one has been shown, and the
+     * page it was on. The page only tells classes of the same name apart.
+     */
+    private var chosenClass: String? = null
+    private var chosenPage = 0
+
+    /** Follows the user's swipes. loadLearn takes it off the pager while it replaces the pages. */
+    private val bannerListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Pages are built from learnItems, so each position has a matching item.
+        override fun onPageSelected(position: Int) = showLearnItem(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         setDarkStatusBar(true)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
+        // Restored before select, which loads the classes if the learn tab was the saved one.
+        chosenClass = savedInstanceState?.getString("learnClass")
+        chosenPage = savedInstanceState?.getInt("learnPage") ?: 0
         // Restores the tab saved in onSaveInstanceState, or opens the home tab on a fresh start.
         select(savedInstanceState?.getInt("tab") ?: 0)
         findViewById<View>(R.id.btn_course).setOnClickListener { startActivity(Intent(this, CourseActivity::class.java)) }
         findViewById<View>(R.id.btn_qa).setOnClickListener { QAMainActivity.start(this) }
         findViewById<View>(R.id.btn_search).setOnClickListener { startActivity(Intent(this, SearchInputActivity::class.java)) }
-        bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Pages are built from learnItems, so each position has a matching item.
-            override fun onPageSelected(position: Int) = showLearnItem(learnItems[position])
-        })
+        bannerPager.addOnPageChangeListener(bannerListener)
         findViewById<View>(R.id.btn_more).setOnClickListener {
             // Before the learn tab has loaded, learnItems is empty and the tap does nothing.
             learnItems.getOrNull(bannerPager.currentItem)?.let { MoreRecordedActivity.start(this, it) }
@@ -81,23 +95,37 @@
                 ToastUtil.show(data.message)
                 return@onSuccess
             }
-            // Read before the adapter is replaced, since the new adapter starts at page 0. E.g. on
-            // page 2 with four classes returned, setting the item fires onPageSelected, which
-            // shows that class. With only two classes returned, or from page 0 where no page
-            // change fires, the first class is shown directly.
-            val selected = bannerPager.currentItem
             learnItems = data.data.orEmpty().map { ImageBannerItem(it) }
+            val page = pageOfChosenClass()
+            // Setting the adapter may move the pager by itself: after recreation it jumps to the
+            // page it had saved. Without the listener such moves do not count as a choice.
+            bannerPager.removeOnPageChangeListener(bannerListener)
             bannerPager.adapter = ViewListAdapter(learnItems.map { item ->
                 LayoutInflater.from(this).inflate(R.layout.main_learn_banner_item, bannerPager, false)
                     .also { (it as TextView).text = item.bean.name }
             })
-            // A new adapter starts on the first page; going back to another page selects it.
-            if (selected in 1 until learnItems.size) bannerPager.currentItem = selected
-            else learnItems.firstOrNull()?.let { showLearnItem(it) }
+            bannerPager.setCurrentItem(page, false)
+            bannerPager.addOnPageChangeListener(bannerListener)
+            // Shown once here, whether or not the pager had to move. With no classes there is
+            // nothing to show, and the chosen class is kept for a later load.
+            if (learnItems.isNotEmpty()) showLearnItem(page)
         }.onFailure { ToastUtil.show(it.message) }.withActivity(this).executePost()
     }
 
-    private fun showLearnItem(item: ImageBannerItem) {
+    /**
+     * The page of the chosen class in learnItems. Among classes of the same name the one still on
+     * the old page wins, then the first. Without a match it is the first page.
+     */
+    private fun pageOfChosenClass(): Int {
+        val matches = learnItems.indices.filter { learnItems[it].bean.name == chosenClass }
+        return if (chosenPage in matches) chosenPage else matches.firstOrNull() ?: 0
+    }
+
+    /** Shows the class of the given banner page and remembers it as the chosen one. */
+    private fun showLearnItem(position: Int) {
+        val item = learnItems[position]
+        chosenClass = item.bean.name
+        chosenPage = position
         findViewById<MenuView>(R.id.menuView).setData(item)
         findViewById<VodListView>(R.id.vodListView).loadImageBean(item.bean)
     }
@@ -106,6 +134,9 @@
         super.onSaveInstanceState(outState)
         // Stores the index of the visible page, which select left as the only visible one.
         outState.putInt("tab", pages.indexOfFirst { it.visibility == View.VISIBLE })
+        // Saved on every tab, so that the learn tab finds its class again when opened later.
+        outState.putString("learnClass", chosenClass)
+        outState.putInt("learnPage", chosenPage)
     }
 
     companion object {
